JniL1 asks for its native library by the name "libJniL1", but System.loadLibrary adds the platform's own prefix and suffix. On Linux and macOS that makes it search for liblibJniL1.so or liblibJniL1.dylib. A library built and installed the usual way, as libJniL1.so, is never found, so every use of the class fails with UnsatisfiedLinkError. The conventionally named library should load on every platform, and installs that rely on today's name should keep working. If nothing loads, the error should say which files were looked for and where.

Today the class loads its native code in a single static initializer that calls System.loadLibrary("libJniL1"). The comment above that call already says the real fix: the name is mapped per platform by System.mapLibraryName. That mapping adds the platform prefix and suffix itself. On Linux, System.mapLibraryName("libJniL1") gives "liblibJniL1.so". On macOS it gives "liblibJniL1.dylib". Only on Windows, which adds no prefix, does it give "libJniL1.dll". So the argument carries a "lib" that should not be there, and on Unix-like systems the file searched for has the prefix twice.

For any file with the usual name, the result is that loading fails. A JNI library built on Linux for this class would normally be installed as libJniL1.so. Under the present line, the JVM looks through java.library.path for liblibJniL1.so, finds nothing, and throws UnsatisfiedLinkError out of the static initializer. Because UnsatisfiedLinkError is an Error, it passes out of class initialization unchanged. Every later attempt to touch JniL1 then fails with NoClassDefFoundError. All native methods sit behind that initializer, so nothing in the class works: enumerateUSB, openUSB, the per-channel getters, the network getters, all of it. The control code that creates a JniL1 and calls enumerateUSB, getCosynchroCount, getDestinationMacAddress and so on depends on this loading succeeding, and so do the tests that call getGbePollEnable and getAliceMode.

The obvious correction is to pass "JniL1", the bare base name that loadLibrary expects. That maps to libJniL1.so on Linux, libJniL1.dylib on macOS and JniL1.dll on Windows. Changing only the string would break two kinds of install that work today, though. One is a Windows install that ships libJniL1.dll, which the present name finds. The other is a Unix install where someone gave up and named the file liblibJniL1.so. I do not want either of those to stop working. The change should fix lookup for the normal name without taking away the old one.

So I will try a short, ordered list of base names, the correct "JniL1" first and the old "libJniL1" second, and stop at the first that loads. I keep the list in a private static final array, LIBRARY_NAMES, so the order is written down in one place along with the reason for it. A loop with two try/catch blocks written out in full would also work. With the array, the explanation sits beside the data, and the error message can be built from the same list. I considered System.load with an absolute path assembled by hand. I rejected it because it would skip java.library.path, and the current comment, along with whatever deployment depends on it, relies on that search.

Order matters in two places. First, static initializers and static field initializers run in the order they appear in the text. An array creation expression is not a compile-time constant, so LIBRARY_NAMES has to be declared above the static block, or the loader would see null. Second, the correct name goes first, so a clean install never reaches the fallback. One consequence: if a Windows machine happened to hold both JniL1.dll and libJniL1.dll, the new code would load JniL1.dll where the old code loaded libJniL1.dll. I accept that. Two different builds of the same JNI library sitting side by side is a packaging mistake, and preferring the conventionally named one is the sensible choice.

The loading itself moves into a private static method, loadNativeLibrary, called from the static block. Inside it, each name goes to System.loadLibrary. Success returns at once. An UnsatisfiedLinkError is stored, and the mapped file name for that attempt is appended to a running list. If every name fails, the method builds one new UnsatisfiedLinkError. Its message lists the files tried and the value of java.library.path, and each individual failure is attached with addSuppressed, so the JVM's own message for each attempt is not lost. Throwing an UnsatisfiedLinkError, not some other type, keeps the failure mode the same for code that catches it: the class still fails to initialize with the same error type as before, now with a message that says what was searched for.

Here is a concrete case. On Linux, with libJniL1.so on java.library.path, the present line searches for liblibJniL1.so and throws. Under the new lines, the first attempt maps "JniL1" to libJniL1.so, loads it and returns, and the fallback is never tried. With nothing on the path at all, the new lines make two attempts. The thrown message then reads "Cannot load the JniL1 native library; tried libJniL1.so, liblibJniL1.so on java.library.path=" followed by the actual search path, with both original errors attached as suppressed exceptions.

On Windows with only libJniL1.dll installed, the first attempt looks for JniL1.dll and fails, and the second looks for libJniL1.dll and succeeds. That is the same file the present code loads, so the behaviour on that install is unchanged apart from one extra failed lookup during class initialization. The cost of that lookup is a directory scan, once per JVM.

Some exceptions stay outside the new handling on purpose. System.loadLibrary can also throw SecurityException, and NullPointerException for a null name. The names are constants, so the second cannot happen. A SecurityException should still propagate as it does now rather than be hidden behind a fallback attempt, so I catch only UnsatisfiedLinkError. There is one more odd case: a library already loaded by another class loader also produces UnsatisfiedLinkError. The fallback will then try the second name too, but both errors end up in the final exception, so the real cause is still visible.

Nothing about the native methods changes. Their names, signatures and modifiers stay exactly as they are, so the JNI symbol names the library exports still match. The library name plays no part in symbol resolution, so an existing binary keeps working whichever file name it is found under. No caller needs to change. The control classes keep constructing JniL1 and calling its methods the same way, and getDestinationMacAddress, getGbePort, getCosynchroCount and the rest return what they return now.

Two comments have to change so they stay true. The comment in the static block describes a single name being mapped and searched, so it now has to describe the ordered attempts. The class Javadoc opens with "Has no fields", which stops being true once LIBRARY_NAMES exists. It becomes "Has no instance fields". The point of that sentence is that instances carry no state that tells them apart, and a private static list of library names does not change that.

A test should pin down three things. With a library named libJniL1.so (or the platform equivalent from System.mapLibraryName("JniL1")) on java.library.path, JniL1 initializes and a simple native call such as getGbePollEnable goes through. With only the old name present, initialization still succeeds. With neither present, initializing the class fails with UnsatisfiedLinkError, the message names both mapped file names, and there are two suppressed errors. The last case needs a forked JVM or a separate class loader, because a failed static initializer cannot be retried in the same loader. The existing tests probably already run with some form of the library available, and they should keep passing unchanged.

Taken together, the fix is confined to how the library is found. The static block delegates to a small loader. The loader walks an explicit, documented order of names, correct first and old second, and reports every attempt when all of them fail. That is all the task asks for.

@@ -1,17 +1,55 @@
 package cbsw.instrument;
 
 /**
- * Has no fields: every call goes straight into the native library. Any connection, register or
+ * Has no instance fields: every call goes straight into the native library. Any connection, register or
  * channel state lives there, not in the Java object, so separate instances hold nothing that tells
  * them apart.
  */
 public class JniL1 {
 
+    /**
+     * Base names handed to System.loadLibrary, in order. Each is mapped per platform by
+     * System.mapLibraryName, which adds the platform prefix and suffix itself: "JniL1" becomes
+     * libJniL1.so on Linux, libJniL1.dylib on macOS and JniL1.dll on Windows. "libJniL1" is kept
+     * as a fallback so that a library installed under the name the old lookup expected
+     * (libJniL1.dll on Windows, liblibJniL1.so on Linux) is still found.
+     */
+    private static final String[] LIBRARY_NAMES = { "JniL1", "libJniL1" };
+
     static {
-        // Runs once, when the class is first initialized. The name is mapped per platform by
-        // System.mapLibraryName and searched on java.library.path. If loading fails,
+        // Runs once, when the class is first initialized. Each name in LIBRARY_NAMES is mapped per
+        // platform and searched on java.library.path; the first that loads wins. If none loads,
         // UnsatisfiedLinkError is thrown and none of the methods below can be used.
-        System.loadLibrary("libJniL1");
+        loadNativeLibrary();
+    }
+
+    /**
+     * Tries every entry of LIBRARY_NAMES and stops at the first that loads. If all fail, throws
+     * one UnsatisfiedLinkError naming every file looked for and the search path, with the
+     * individual failures attached as suppressed exceptions.
+     */
+    private static void loadNativeLibrary() {
+        StringBuilder tried = new StringBuilder();
+        UnsatisfiedLinkError[] failures = new UnsatisfiedLinkError[LIBRARY_NAMES.length];
+        for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+            String name = LIBRARY_NAMES[i];
+            try {
+                System.loadLibrary(name);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                failures[i] = e;
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(System.mapLibraryName(name));
+            }
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load the JniL1 native library; tried "
+                + tried + " on java.library.path=" + System.getProperty("java.library.path"));
+        for (UnsatisfiedLinkError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     // enumerate the USB devices
